The settings fragment repeats itself in its view-model wiring. The two public lookups that fetch the shared, activity-scoped view models build the same provider-and-factory chain and differ only in the class they ask for. The step that copies the delete-after-print flag into the print release view model is written twice, once to seed the value and once in the change callback. Teardown of that sync lives inline in onDestroyView, apart from the setup it mirrors. Each of these should exist in one place, so the lookup and the sync cannot drift apart. Behaviour must stay exactly the same.

The fragment does two kinds of wiring. First, it looks up two view models through getSoltaVioViewModel and getDeleteAfterPrintViewModel. Both are public static helpers with identical bodies: call ViewModelProviders.of with the activity and ViewModelFactory.getInstance(fragmentActivity.getApplication()), then call get on the result. Only the class literal differs. Second, bindViewModels pushes the delete-after-print flag into the SoltaVioViewModel and keeps it pushed through an Observable.OnPropertyChangedCallback. onDestroyView later removes that callback under a null check.

Nothing here is broken, but it is awkward in three ways, and each one invites a future inconsistency. If the provider chain ever needs to change, for example to use a different factory or a different store, someone has to remember to change both getters identically. The expression _viewModel.setDeleteAfterPrint(_vmDeleteAfterPrint.deleteAfterPrint.get()) appears twice, once as the seed and once inside onPropertyChanged. If one copy changes, say to map the value or read a different field, the seed and the live updates quietly disagree. The registration and its removal sit in two distant methods with no shared name, so it is not obvious that they are a pair.

For the lookup, I'll keep both public getters with their exact signatures. Other code in the program probably calls them, since they are public and static and take any FragmentActivity. Their bodies will delegate to one private generic helper, getActivityViewModel(FragmentActivity, Class<T>), with T bounded by ViewModel. That bound is the same one ViewModelProviders' get already requires, so both DeleteAfterPrintSettingViewModel and SoltaVioViewModel satisfy it. It does need an import of androidx.lifecycle.ViewModel. I considered dropping the two named getters in favour of the generic one, but that would break any outside caller and weaken the typed API, so they stay as one-line wrappers. The helper stays private, so nothing new leaks into the public surface.

For the copy, I'll extract a private copyDeleteAfterPrint method holding the single setDeleteAfterPrint call. The seed in bindViewModels and the body of onPropertyChanged both call it. The existing comment about seeding still holds: the callback fires only on later changes, so the initial value still has to be pushed explicitly, and it still happens before registration. I thought about going further and holding the callback in a final field created once. But the null check in onDestroyView doubles as the "is it registered" flag. Turning the field final would mean tracking registration some other way, which is more change for no gain. The anonymous callback stays, now a one-line delegation.

For teardown, I'll move the body of onDestroyView into a private unbindViewModels placed directly after bindViewModels. onDestroyView then calls it before super.onDestroyView(), in the same position the inline block had, so the order against the superclass call does not change. The comment explaining the null check moves with the code. It now speaks of a second call being harmless and says that bindViewModels registers a fresh callback each time it runs. That is accurate, since onCreateView calls bindViewModels on each view creation.

Let me check the behaviour with values. Suppose the flag holds true when the view is created. Today bindViewModels fetches both view models, calls setDeleteAfterPrint(true), and registers the callback. With the new lines, copyDeleteAfterPrint reads deleteAfterPrint.get(), which is true, and calls setDeleteAfterPrint(true) in the same spot, then registers. If the user then switches the setting off, the observable changes to false. The callback fires, and where it used to call setDeleteAfterPrint(false) directly it now calls copyDeleteAfterPrint, which reads false and calls setDeleteAfterPrint(false). Same calls, same order, same values.

Now the teardown case. onDestroyView runs once with a registered callback: the callback is removed from deleteAfterPrint and the field is set to null, exactly as before, only inside unbindViewModels. If onDestroyView runs again without a new onCreateView, the field is null, the block is skipped, and super.onDestroyView() still runs. That matches the current guard. If the view is recreated, bindViewModels replaces _deleteAfterPrintCallback with a new instance and registers it, and the next unbindViewModels removes that one.

One subtlety is the timing of the reads inside copyDeleteAfterPrint. It reads _viewModel and _vmDeleteAfterPrint from fields rather than from captured locals. The anonymous class already read those same fields, because in the current code the callback body also referred to _viewModel and _vmDeleteAfterPrint through the enclosing instance. So late updates use whatever the fields hold when the callback fires, exactly as now. Also, the generic helper calls fragmentActivity.getApplication() once per lookup, the same as each getter did before, so the number of factory lookups per bindViewModels is still two.

Nothing else in the file has to change. onCreateView keeps calling bindViewModels before inflating and still hands both view models to the binding. onAttach is untouched. The header comment's account of the lifecycle stays true: onCreateView looks up both view models, copies the flag, and keeps copying it through a property callback, and onDestroyView still removes that callback, now through the helper. The activity's createDocumentFragment only calls newInstance, which is not touched, so that path is unaffected. The javadoc above the two getters currently credits ViewModelFactory and the activity's store with returning the same instance. I'll reword it to point at the shared helper, and give the helper its own javadoc that states the sharing.

A test should pin down the observable contract rather than the structure. Attach the fragment to an activity where deleteAfterPrint is true, create the view, and check that the SoltaVioViewModel fetched from the same activity reports delete-after-print as true. Flip the observable to false and check that it follows. Then destroy the view, flip the observable back to true, and check that the print release view model still says false, proving the callback really came off. A second case should call getDeleteAfterPrintViewModel and getSoltaVioViewModel twice each with the same activity and assert the same instances come back, so the delegation through getActivityViewModel keeps the activity scoping.

@@ -18,6 +18,7 @@
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.databinding2.SoltaVioDeviceSettingsBinding;
@@ -48,32 +49,55 @@
     }
 
     /**
-     * Both lookups go through ViewModelFactory and the activity's store, so repeated calls for the
-     * same activity return the same instance.
+     * Both lookups go through getActivityViewModel, so repeated calls for the same activity return
+     * the same instance.
      */
     public static DeleteAfterPrintSettingViewModel getDeleteAfterPrintViewModel(FragmentActivity fragmentActivity) {
-        return ViewModelProviders.of(fragmentActivity, ViewModelFactory.getInstance(fragmentActivity.getApplication()))
-                .get(DeleteAfterPrintSettingViewModel.class);
+        return getActivityViewModel(fragmentActivity, DeleteAfterPrintSettingViewModel.class);
     }
 
     public static SoltaVioViewModel getSoltaVioViewModel(FragmentActivity fragmentActivity) {
+        return getActivityViewModel(fragmentActivity, SoltaVioViewModel.class);
+    }
+
+    /**
+     * Looks up a view model in the activity's store through ViewModelFactory, which is what makes
+     * it shared with every other caller using the same activity.
+     */
+    private static <T extends ViewModel> T getActivityViewModel(FragmentActivity fragmentActivity, Class<T> modelClass) {
         return ViewModelProviders.of(fragmentActivity, ViewModelFactory.getInstance(fragmentActivity.getApplication()))
-                .get(SoltaVioViewModel.class);
+                .get(modelClass);
     }
 
     private void bindViewModels() {
         _viewModel = getSoltaVioViewModel(_fragmentActivity);
         _vmDeleteAfterPrint = getDeleteAfterPrintViewModel(_fragmentActivity);
         // Seeds the current value, since the callback below fires only on later changes.
-        _viewModel.setDeleteAfterPrint(_vmDeleteAfterPrint.deleteAfterPrint.get());
+        copyDeleteAfterPrint();
         // Keep the print release view model in sync with the delete-after-print setting
         _deleteAfterPrintCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                _viewModel.setDeleteAfterPrint(_vmDeleteAfterPrint.deleteAfterPrint.get());
+                copyDeleteAfterPrint();
             }
         };
         _vmDeleteAfterPrint.deleteAfterPrint.addOnPropertyChangedCallback(_deleteAfterPrintCallback);
+    }
+
+    /**
+     * Undoes the registration made by bindViewModels. The null check makes a second call harmless;
+     * bindViewModels registers a fresh callback each time it runs.
+     */
+    private void unbindViewModels() {
+        if (_deleteAfterPrintCallback != null) {
+            _vmDeleteAfterPrint.deleteAfterPrint.removeOnPropertyChangedCallback(_deleteAfterPrintCallback);
+            _deleteAfterPrintCallback = null;
+        }
+    }
+
+    /** Copies the current delete-after-print flag into the print release view model. */
+    private void copyDeleteAfterPrint() {
+        _viewModel.setDeleteAfterPrint(_vmDeleteAfterPrint.deleteAfterPrint.get());
     }
 
     @Override
@@ -97,12 +121,7 @@
 
     @Override
     public void onDestroyView() {
-        // The null check makes a second onDestroyView harmless; onCreateView registers a fresh
-        // callback each time it runs.
-        if (_deleteAfterPrintCallback != null) {
-            _vmDeleteAfterPrint.deleteAfterPrint.removeOnPropertyChangedCallback(_deleteAfterPrintCallback);
-            _deleteAfterPrintCallback = null;
-        }
+        unbindViewModels();
         super.onDestroyView();
     }
 }
